The content animation of a swipe menu item outlives the phase it belongs to. When layoutItems switches an item out of animated drawing, or when clearItems drops the items, the running animator keeps going and keeps invalidating the RecyclerView. The item also keeps its expanding, collapsing or open state and its last drawn position. The next time the item animates, it resumes from that stale state. It may then skip the expansion, or slide in from a position left over from an earlier gesture. Each animated phase should start cleanly from the collapsed state.

The animated content of a menu item is driven by a small state machine inside SwipeMenuItem.draw. The fields involved are animationState, animator, animationFraction, the from coordinates and the animatedX/animatedY pair. The only switch that decides whether the machine runs at all is isAnimating. layoutItems sets it to true for the single item when isViewHolderAnimating holds. Otherwise it sets it to false on every item. Setting it to false does nothing else, and neither the animator nor any of the state fields is touched.

That leaves two visible faults. First, an animator that was started while the item was animating keeps running after the item has been switched off. It can run for up to MAX_ANIMATION_DURATION, and each update goes through updateListener, which stores a fraction and calls the shared invalidator, so the parent RecyclerView is asked to redraw for a menu that no longer animates. Second, the state survives. The non-animated branch of draw just centers the content in the drawn size and never looks at animationState. So whatever the machine held at switch-off is what it resumes from the next time isAnimating becomes true.

An example shows the first outcome. A single item expands fully, and the in-progress branch sees animationFraction reach 1 and sets STATE_OPEN. Then the holder stops animating and the item is drawn centered for a while. Later the holder animates again with isSectionAnimating true. The expanding path finds STATE_OPEN and simply draws the content at the centered point, so the user sees no expansion at all. With a reset on switch-off, the state is STATE_IDLE, the IDLE branch starts an animator from the collapsed point, and the expansion plays.

The second outcome is a jump. Say the item is switched off while EXPANDING, with animatedX last recorded as 895. On the next animated phase, with isSectionAnimating false and a current collapsedX of 950, the collapse path takes the EXPANDING branch. It draws the first frame at animatedX 895 and starts an animator from there toward 950. So the content appears at a position that belongs to an earlier gesture and slides from it. After a reset, the collapse path finds STATE_IDLE and draws at collapsedX 950 straight away, which is what a fresh item would do.

clearItems has the same weakness in a harsher form. It empties the list, and the removed items are no longer drawn, but their animators still hold updateListener and still call the invalidator they share with the holder. So the RecyclerView keeps being invalidated by items that no longer exist in the menu.

The fix I want is a single reset on SwipeMenuItem, resetAnimation, that returns an item to the state of a newly constructed one. It cancels the animator through QMUIViewHelper.clearValueAnimator and drops the reference. It sets animationState to STATE_IDLE, animationFraction to 0, and the from and animated coordinates back to their initial -1. Passing a null animator to clearValueAnimator is already what the first startAnimation call does, so calling the reset on an item that never animated is safe and idempotent.

I call it from three places. In layoutItems I call it in the branch that sets isAnimating to false, for every item. That branch runs whenever there is more than one item or the holder is not animating, so the reset is harmless when repeated. The branch that keeps the single item animating is left alone, because resetting there would restart the animation on every layout. In clearItems I call it on every item before the list is emptied. In draw, the non-animated branch also resets an item whose state is not IDLE or that still holds an animator. isAnimating is a public field, so something other than layoutItems may switch it off, and the draw path is where a stale state would otherwise linger.

I considered only resetting lazily when isAnimating turns back on. That would fix the resumed state but leave the orphaned animator invalidating the RecyclerView in the meantime. It also has no clean place to live, because the turn-on happens inside layoutItems without knowing the previous value unless more state is kept. Cancelling at the moment the item leaves the animated phase addresses both faults with what the file already uses.

Two smaller places belong to the same fix. updateListener now ignores any update whose animator is not the one the item currently holds. After a reset the field is null, so a cancelled or replaced animator can no longer write animationFraction or trigger a redraw, however the helper probably detaches it. And startAnimation sets animationFraction to 0 right after clearing the old animator. Until the new animator reports, the stored value otherwise belongs to the previous run, which could be 1 or somewhere in the middle. The in-progress branch of draw would read that value as progress of the new run and could even flip to OPEN or IDLE on the spot.

Ordering inside startAnimation matters for the listener guard. The animator field is assigned before addUpdateListener and start are called, so any update the new animator delivers during start already matches the field and is stored. The fraction reset sits before that assignment, right after the old animator is cleared, so it cannot overwrite a value from the new run.

Nothing else changes in behaviour. The touch handling, the layout math, the interpolation in drawItems and the state transitions for an item that stays in the animated phase are all untouched. clearItems still keeps the list object, so hasItems turns false and later addItem calls reuse it, and its comment now also says that the removed items' animations are stopped first. The listener's comment now says it only takes updates from the current animator, and the startAnimation comment mentions the cleared fraction.

A test, probably under Robolectric, should pin down the following. Run layoutItems with one item and isViewHolderAnimating true, draw with isSectionAnimating true so the state becomes EXPANDING, then run layoutItems with false. The item must then be STATE_IDLE with a null animator and fraction 0. After clearItems, a previously running animator must be cancelled. And a draw on a re-enabled item with isSectionAnimating true must start from the collapsed point rather than from a recorded animatedX.

@@ -123,7 +123,10 @@
         if (swipeItems.size() == 1 && isViewHolderAnimating) {
             swipeItems.get(0).isAnimating = true;
         } else {
-            for (SwipeMenuItem item : swipeItems) {
+            // An item that leaves the animated phase drops its content animation, so the animator
+            // stops requesting redraws and a later animated phase starts again from IDLE.
+            for (SwipeMenuItem item : swipeItems) {
+                item.resetAnimation();
                 item.isAnimating = false;
             }
         }
@@ -172,10 +175,14 @@
 
     /**
      * Empties the list but keeps the object, so hasItems turns false and later addItem calls reuse
-     * the same list.
+     * the same list. The content animations of the removed items are stopped first, so they no
+     * longer invalidate the RecyclerView.
      */
     public void clearItems() {
         if (swipeItems != null) {
+            for (SwipeMenuItem item : swipeItems) {
+                item.resetAnimation();
+            }
             swipeItems.clear();
         }
     }
@@ -336,12 +343,16 @@
         public float fromX = -1;
 
         /**
-         * Stores the animator's 0-to-1 value and requests a redraw. draw reads the stored fraction
-         * on the next frame, so the motion advances only through repeated draws.
+         * Stores the current animator's 0-to-1 value and requests a redraw. draw reads the stored
+         * fraction on the next frame, so the motion advances only through repeated draws. Updates
+         * from an animator the item no longer holds are ignored.
          */
         public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (valueAnimator != animator) {
+                    return;
+                }
                 animationFraction = (float)valueAnimator.getAnimatedValue();
                 invalidator.invalidate();
             }
@@ -357,6 +368,19 @@
         public SwipeMenuItem(@NonNull SwipeAction swipeAction, @NonNull ViewInvalidator invalidator) {
             this.action = swipeAction;
             this.invalidator = invalidator;
+        }
+
+        /**
+         * Cancels the content animator and returns the state machine to IDLE with the initial
+         * fraction and positions, as for a newly created item. Safe to call when nothing runs.
+         */
+        public void resetAnimation() {
+            com.qmuiteam.qmui.util.QMUIViewHelper.clearValueAnimator(animator);
+            animator = null;
+            animationState = STATE_IDLE;
+            animationFraction = 0f;
+            fromX = fromY = -1;
+            animatedX = animatedY = -1;
         }
 
         /**
@@ -431,11 +455,13 @@
          * animator. Its duration is the distance along the moving axis divided by
          * action.animationSpeed, capped at MAX_ANIMATION_DURATION. At speed 0.5, a distance of 100
          * gives 200 ms, and a distance of 300 gives 600, capped to 250 ms. Only the start
-         * coordinate is stored; the end point is recomputed on every draw.
+         * coordinate is stored; the end point is recomputed on every draw. The stored fraction is
+         * set back to 0 so that draw never reads the previous run's progress as this run's.
          */
         private void startAnimation(float fromX, float fromY, float to_x, float to_y,
                            int swipeDirection) {
             com.qmuiteam.qmui.util.QMUIViewHelper.clearValueAnimator(animator);
+            animationFraction = 0f;
             if (isVertical(swipeDirection)) {
                 animator = ValueAnimator.ofFloat(0f, 1f);
                 this.fromY = fromY;
@@ -477,6 +503,11 @@
             float centerY;
             // 菜单项不存在动画
             if (!isAnimating) {
+                // A content animation left from an animated phase is dropped, so it neither keeps
+                // requesting redraws nor resumes later from a stale state.
+                if (animationState != STATE_IDLE || animator != null) {
+                    resetAnimation();
+                }
                 centerX = (currentWidth - action.contentWidth) / 2;
                 centerY = (currentHeight - action.contentHeight) / 2;
                 canvas.translate(centerX, centerY);
